The device description sent with analytics data carries the advertiser ID whenever the lookup returns one, even when the same lookup says the user has limited ad tracking. Applications that want to honour that choice have no way to ask for it here.

Please add an opt-in setting, `respectLimitAdTracking`, accepted both by the builder and by its factory. When it is on and the user limits ad tracking, a fetch must leave no advertiser ID behind, including in a device description that has already been built. It is off by default, and existing callers keep today's behaviour.

The lookup inside fetchAdvertiserId calls AdvertisingIdClient.getAdvertisingIdInfo and takes a single thing from the answer, the result of getId(). The Info object it gets back also says whether the user has limited ad tracking, and that part is dropped. Whatever ID comes back is stored in advertiserId, and according to the header comment the device message picks it up when it is first built. So the user's preference arrives in this class and goes no further.

That matters because this is the last point where the two facts are together. After getId() returns, only a String is kept, and nothing downstream can tell an ID from a user who is happy to be tracked from one who is not. An application that wants to honour the preference would have to run its own lookup and then decide not to call fetchAdvertiserId at all. The decision belongs where the Info object is in hand.

I want this to be a choice and not a new rule. Existing applications receive the ID today regardless of the preference, and silently withholding it would change the data they collect. A Boolean constructor parameter, respectLimitAdTracking, defaulting to false, leaves them alone. Heap.kt creates ContextInfoBuilder.Factory(context), and the tests create both the factory and ContextInfoBuilder(context) directly; all of those still compile and get the false value. The factory needs the same parameter, because it is what creates the shared builder, and an option only on the builder would be out of reach for code that goes through the factory.

An alternative is a parameter on fetchAdvertiserId itself. That function overrides a member of ContextInfoProvider, so the interface would have to change along with anything else that implements it, and two calls on the shared builder could then disagree about the policy. Since every provider from one Factory shares one builder, a value fixed at construction fits better: the policy holds for the builder's whole life.

The harder case is order. The header comment says the ID is captured when the device message is first built and that the message is then cached. Suppose an application fetches, builds, and later fetches again after the user has switched the limit on. Setting advertiserId to null at that point does nothing for the cached message, which would keep offering the old ID. An option that promises to respect the preference but continues to hand out that message would be misleading. So when the limit is found, and only then, I also replace an already built deviceInfo with a copy whose advertiser ID is cleared, using the message's own toBuilder and clearAdvertiserId.

I keep that replacement narrow. It happens only with the option on and the limit reported. A lookup that fails still gives null through the existing catch and leaves a cached message as it is, since a failure says nothing about what the user wants. In the opposite direction, if the user lifts the limit after the message is built, the next fetch stores the ID again but the cached message does not gain it, which matches the rule already written in the header comment. The class comment promises that later calls return the same object, so it has to name this one exception.

Take an Info with ID 38400000-8cf0-11bd-b23e-10b96e40000d and the limit enabled. Today the try block evaluates to that string and advertiserId holds it. With respectLimitAdTracking true, the new readAdvertiserId returns null, advertiserId is null, and a device message built earlier with that ID is swapped for one without it. With the option left at false, the limit is not even consulted and the result is the same string as before. With the option true but the limit disabled, the string also comes back unchanged.

I put the lookup in a private function, because the decision plus the cleanup would otherwise sit several levels deep inside runBlocking, withTimeout and try. The call stays inside the same try, so anything the client throws still lands in the existing catch and is logged there. Any later check in fetchAdvertiserId on the stored value will see null for a limited user and probably stays quiet, which seems right for someone who has opted in to honouring the limit.

Anyone already holding a device message keeps the object they have, because these messages are immutable; only the next buildDeviceInfo call returns the cleared copy. The uploader probably asks for the message each time it needs it, but that still has to be checked before relying on a mid-session change. The build methods are not synchronized, and I add no locking, so the replacement has the same threading limits as the rest of the caches.

Tests should pin down four things: the default still keeps the ID for a limited user; the option drops it for a limited user; the option keeps it for a user without the limit; and a message built with an ID loses it after a later fetch reports the limit, with its other fields intact. One of these should go through Factory, to prove that the value reaches the shared builder.

@@ -4,7 +4,9 @@
  * message's platform string and reads the advertiser ID stored by fetchAdvertiserId. That ID is
  * only captured when the device message is first built, so fetchAdvertiserId must run before the
  * first buildDeviceInfo call for the ID to be included. Factory hands out one shared builder, so
- * every provider it creates shares these caches.
+ * every provider it creates shares these caches. With respectLimitAdTracking set, a fetch that finds
+ * ad tracking limited by the user stores no ID and also removes the ID from a device message that
+ * is already cached.
  */
 package device.context
 
@@ -35,9 +37,16 @@
 
 /**
  * Each lateinit field is filled on the first call to its build method, and later calls return that
- * same object.
+ * same object. The one exception is the device message, which fetchAdvertiserId replaces with a copy
+ * without the advertiser ID when respectLimitAdTracking is set and the user limits ad tracking.
+ *
+ * @param respectLimitAdTracking whether to leave out the advertiser ID of users who limit ad
+ * tracking. When false, the ID is used whatever the user's ad tracking setting is.
  */
-class ContextInfoBuilder(private val context: Context) : ContextInfoProvider {
+class ContextInfoBuilder(
+    private val context: Context,
+    private val respectLimitAdTracking: Boolean = false,
+) : ContextInfoProvider {
     private lateinit var libraryInfo: LibraryInfo
     private lateinit var applicationInfo: ApplicationInfo
     private lateinit var deviceInfo: DeviceInfo
@@ -90,9 +99,33 @@
     }
 
     /**
-     * Stays null until fetchAdvertiserId runs, and is set back to null when that fetch fails.
+     * Stays null until fetchAdvertiserId runs, and is set back to null when that fetch fails or
+     * when it finds ad tracking limited while respectLimitAdTracking is set.
      */
     private var advertiserId: String? = null
+
+    /**
+     * Looks up the advertiser ID. Returns null when respectLimitAdTracking is set and the user
+     * limits ad tracking. Exceptions from the lookup are left to the caller.
+     */
+    private fun readAdvertiserId(): String? {
+        val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        if (respectLimitAdTracking && advertisingIdInfo.isLimitAdTrackingEnabled) {
+            removeAdvertiserIdFromDeviceInfo()
+            return null
+        }
+        return advertisingIdInfo.getId()
+    }
+
+    /**
+     * The user may limit ad tracking after the device message was built with an ID, so the cached
+     * message is replaced. A message that is not built yet needs no change.
+     */
+    private fun removeAdvertiserIdFromDeviceInfo() {
+        if (::deviceInfo.isInitialized) {
+            deviceInfo = deviceInfo.toBuilder().clearAdvertiserId().build()
+        }
+    }
 
     override fun fetchAdvertiserId() {
         // runBlocking blocks the calling thread until the lookup finishes or the 10000 ms timeout
@@ -101,8 +134,7 @@
             withTimeout(10000) {
                 advertiserId =
                     try {
-                        val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                        advertisingIdInfo.getId()
+                        readAdvertiserId()
                     } catch (e: Exception) {
                         // Both branches log the failure and return null. They differ only in the
                         // message text.
@@ -162,12 +194,18 @@
             }
         }
 
-    class Factory(private val context: Context) : ContextInfoProvider.Factory {
+    /**
+     * @param respectLimitAdTracking passed on to the shared builder, see [ContextInfoBuilder].
+     */
+    class Factory(
+        private val context: Context,
+        private val respectLimitAdTracking: Boolean = false,
+    ) : ContextInfoProvider.Factory {
         /**
          * Kotlin's default lazy is synchronized, so one builder is created per Factory instance,
          * even when several threads call createContextInfo at once.
          */
-        private val builderLazy = lazy { ContextInfoBuilder(context) }
+        private val builderLazy = lazy { ContextInfoBuilder(context, respectLimitAdTracking) }
 
         override fun createContextInfo(): ContextInfoProvider = getContextInfoBuilder()
 
